The navigation tests can pass when the app does the wrong thing. The shared check helper takes any gesture word, and anything other than "back" or "next", a typo included, is treated as a swipe to the right, so the wrong map gets tested. When a gesture should change screen or stay put, nobody checks that it didn't also send the app home. Back from the drawer's settings page is only checked for where it lands. And if the swipe-held check fails, the static swipe flag stays on for later tests. Each of these should fail loudly or clean up after itself.

Today check shows the start screen, drains the shadow's queue of started activities and makes the gesture. If the gesture is "back" it calls back(). Otherwise it calls swipe(gesture.equals("next")). Then it either looks for a home intent, when the target is "home", or compares screen() with the target. The gesture string is never checked. A call with "nxt" or "Next" swipes to the right, as "prev" would, and the assertion then runs against the wrong neighbour. Sometimes that neighbour happens to match, and the test passes while checking something other than what its line says. I want an unknown gesture to throw an IllegalArgumentException before show(from) runs, so no screen change happens before the failure.

The second gap is in the non-home branch. Only the screen is compared. Stay-put cases such as "FragmentPrograms next FragmentPrograms" and "FragmentMultipleAircon prev FragmentMultipleAircon" are exactly where a wrong map could send the app home: the screen would still read the start tag, because, as the home branch's own comment notes, the screen stays on from when home is reached through an intent. So "FragmentPrograms next FragmentPrograms" passes today even if the swipe fired a CATEGORY_HOME intent. After the change the same line also requires that nothing was started, and such a bug fails with the message "FragmentPrograms next". Because the drain runs before the gesture, anything left in the queue must come from the gesture itself. I use assertNull with the where message, which needs a new static import next to the other Assert imports.

I could instead check only that the intent is not a home intent. But in these tests a swipe or back that lands on a fragment should not start any activity at all, so demanding an empty queue is stricter and no harder to read. If some map turns out to launch an activity on purpose, it probably belongs in the home-style branch anyway.

The drawer case in backKeyGoesToParentOrHome has the same hole, outside check. After clicking the apps tab and the settings page it presses back and checks that the screen is FRAGMENT_TAG_APPS_TAB_PACKAGE and the drawer toggle is on. It never checks that back didn't also go home, and going home is what the second back should do. Before that back I drain the queue, since the launch and the clicks may have left intents in it. After the back I assert that nothing was started. To avoid copying the while loop, the drain becomes a small private helper, and check calls it too. check's drain stays the same: the helper has the same body as the loop it replaces.

The fourth place is the swipe-hold check in mapsForOneAirconWithoutThings. SwipeView.setSwipeEnabled(true) is followed by a check and then setSwipeEnabled(false). The comment already says the static state outlives the test unless it is set back. If that check fails, the reset never runs and later tests inherit held swipes, which hides the real failure behind a cascade of others. The packageName test already handles its static AtomicReference with try/finally, so I do the same here and update the comment to say why.

Edge cases: "home" stays valid only as a target, not a gesture, so the new guard accepts exactly "back", "next" and "prev", and every existing call uses one of those. The guard runs before show, so a bad call leaves the activity as it was. The home branch keeps reading the first started intent after the gesture, unchanged. The final setSwipeEnabled(false) check still runs after the finally, so it still sees swipes released.

Two examples. check("FragmentZones", "nxt", "FragmentAirconsSetup") today swipes to the right from zones and compares the result with FragmentAirconsSetup. It may fail with a confusing message, or pass by chance under another map. After the change it throws at once with "Unknown gesture \"nxt\"". check("FragmentAircon", "next", "FragmentAircon") with swipes held passes today whatever the queue holds. After the change it also needs the queue to be empty, and if it fails, setSwipeEnabled(false) still runs.

No existing assertion is dropped or loosened. Every change either adds a requirement or makes a failure clean up after itself.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +119,12 @@
         click(R.id.tab_apps);
         click(R.id.app_drawer_settings);
         // Back from the settings page returns to the drawer's first page and keeps the drawer
-        // toggle on, rather than leaving the tab.
+        // toggle on, rather than leaving the tab. It must not also send the app home, so the
+        // intents started by the clicks are drained first and none may follow the back key.
+        drainStartedActivities();
         back();
         assertEquals("FRAGMENT_TAG_APPS_TAB_PACKAGE", screen());
+        assertNull("drawer back", shadowOf(activity).getNextStartedActivity());
         assertTrue(((ToggleButton) view(R.id.app_drawer)).isChecked());
         // A second back from that first page goes home.
         check("FRAGMENT_TAG_APPS_TAB_PACKAGE", "back", "home");
@@ -156,11 +160,15 @@
         check("FragmentAirconMonitors", "next", "FragmentAirconsSetup");
         check("FragmentAirconMonitors", "back", "FragmentPrograms");
         check("FragmentAirconsSetup", "prev", "FragmentZones");
-        // setSwipeEnabled is a static call, so its state outlives this test unless it is set back.
-        // While it is true, the swipe from FragmentAircon stays put.
+        // setSwipeEnabled is a static call, so its state outlives this test unless it is set back;
+        // it is set back in finally so that a failing check doesn't leave swipes held for later
+        // tests. While it is true, the swipe from FragmentAircon stays put.
         SwipeView.setSwipeEnabled(true);
-        check("FragmentAircon", "next", "FragmentAircon");
-        SwipeView.setSwipeEnabled(false);
+        try {
+            check("FragmentAircon", "next", "FragmentAircon");
+        } finally {
+            SwipeView.setSwipeEnabled(false);
+        }
         // Once it is false, the same swipe reaches FragmentZones again.
         check("FragmentAircon", "next", "FragmentZones");
     }
@@ -221,12 +229,15 @@
 
     /** Shows a screen, makes the gesture and checks where it leads ("home": the home screen was sent to front). */
     private void check(String from, String gesture, String to) {
+        // Only the three gestures are known. Anything else, such as a misspelt "next", would
+        // otherwise fall through to a swipe to the right and test the wrong map.
+        if (!gesture.equals("back") && !gesture.equals("next") && !gesture.equals("prev")) {
+            throw new IllegalArgumentException("Unknown gesture \"" + gesture + "\"");
+        }
         show(from);
         // Intents started earlier, by launch or by show, are drained first, so a stale home intent
-        // can't pass the home check.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            continue;
-        }
+        // can't pass the home check and a stale intent can't fail the check that none was sent.
+        drainStartedActivities();
         if (gesture.equals("back")) {
             back();
         } else {
@@ -243,6 +254,16 @@
             assertTrue(where, started != null && started.hasCategory(Intent.CATEGORY_HOME));
         } else {
             assertEquals(where, to, screen());
+            // A gesture that changes screen, or one the map refuses, must not also send the app
+            // home; a stay-put result would otherwise hide a stray home intent.
+            assertNull(where, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Takes every intent started so far off the shadow's queue. */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
         }
     }
 }
